Callers that want a device's position have to fetch latitude and longitude separately and null-check each before using them together. A record holding only one of the two is easy to misuse. We want a single way to get both coordinates only when both are set, and to ask whether they are.

Right now the coordinates come from two separate accessors. getLatitude reads a boxed Double through getOptionalDoubleValueByHashCode(-1439978388), and getLongitude does the same with 137365935. The comment on getLatitude tells callers to check each value for null before unboxing it or combining the two. That means every caller that plots or compares a device's position repeats the same pair of null checks. A caller that checks only one value and unboxes the other gets a NullPointerException when a record holds a latitude but no longitude.

I want one accessor on this class that returns the pair only when it is complete, plus a boolean query built on it. A nullable primitive double array ordered {latitude, longitude} is the simplest shape. It needs no new type and no import, and the caller unboxes nothing. I am not putting the methods on TrustedDevice. Other implementations of that interface probably exist and would all need the change, so the new methods carry no @Override. The existing getters stay exactly as they are, so nothing that reads the boxed values changes.

Each accessor goes through getLatitude and getLongitude rather than calling the hash-code lookups directly, so there is only one place that knows the keys. hasCoordinates simply asks whether getCoordinates is non-null. The comment on getLatitude now points at the new accessor as the alternative to checking each value by hand, so it stays accurate.

Here are two examples. For a record with latitude 52.5 and longitude 13.4, the present code needs two checks and gives two Doubles. The new getCoordinates gives {52.5, 13.4}, and hasCoordinates gives true. For a record with latitude 52.5 and no longitude, getLatitude still gives 52.5 and getLongitude still gives null. getCoordinates gives null, and hasCoordinates gives false. A test should pin down four cases: both present, each one missing alone, and both missing. It should also check the order of the elements in the returned array.

@@ -76,7 +76,7 @@
     @Override
     public final Double getLatitude() {
         // Each coordinate is read by its own lookup into a boxed Double. Check each one for null
-        // before unboxing it or combining the two.
+        // before unboxing it, or use getCoordinates to get both only when both are set.
         return getOptionalDoubleValueByHashCode(-1439978388);
     }
 
@@ -93,6 +93,22 @@
     @Override
     public final Boolean isVerified() {
         return getOptionalBooleanValueByHashCode(-1667717276);
+    }
+
+    /**
+     * Returns both coordinates as a {latitude, longitude} pair, or null unless both are set.
+     */
+    public final double[] getCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    public final boolean hasCoordinates() {
+        return getCoordinates() != null;
     }
 
     @Override
